Setting a filter chip's elevation only works when the number is already a Float. A Double or an Int, the usual forms of a JavaScript number, is rejected with a cast error. Any numeric value should be accepted, and finite numbers too large for a Float should be refused clearly.

In setValue, index 3 assigns elevation with value as Float?. That cast checks the boxed type and converts nothing, so only a java.lang.Float or null passes. A Double holding 4.0 is a perfectly good elevation, yet it throws ClassCastException, and so does an Int holding 4. The framework probably converts values before they reach this accessor in the normal path, but any code that calls setValue directly with a plain JavaScript number depends on having converted it first.

I want the conversion to happen at this index, because elevation is the only numeric field among the neighbouring branches: colors, border and modifiers are objects or a list, and their casts should stay strict. Casting to Number? and calling toFloat() covers every boxed numeric type with one rule, which is simpler than a branch for each type. I don't want to parse strings, since "4" is not a number here and accepting it would hide a caller's mistake.

Narrowing has one trap. A Double of 1e40 is finite, but toFloat() turns it into infinity, and the chip would silently receive an infinite elevation. I will reject that case with an IllegalArgumentException that includes the value. A Float that is already infinite or NaN passes the cast today, so it must keep passing; the range check therefore only fires when the input itself is finite.

With the present cast, Double 4.0 and Int 4 both throw; afterwards both store 4.0f. Float 4.0f and null are stored unchanged in both cases, and a String still fails with ClassCastException, though the message will name Number instead of Float. A test should pin down those inputs along with 1e40, and should confirm that a rejected value leaves the previous elevation in place, which holds because the conversion finishes before the assignment.

@@ -90,9 +90,24 @@
         // colors is non-null, matching the false nullability flag in its descriptor entry, while
         // elevation and border below accept null.
         2 -> (target as FilterChipProps).colors = value as FilterChipColors
-        3 -> (target as FilterChipProps).elevation = value as Float?
+        // JavaScript numbers usually arrive as Double, so elevation takes any Number and narrows it.
+        3 -> (target as FilterChipProps).elevation = toElevation(value)
         4 -> (target as FilterChipProps).border = value as ChipBorder?
         5 -> (target as FilterChipProps).modifiers = value as List<Map<String, Any?>>
         else -> throw IndexOutOfBoundsException(index.toString())
     } }
+
+    /**
+     * Converts any boxed number to the Float that elevation stores, so Double 4.0 and Int 4 both
+     * become 4.0f. Null stays null, and a value that is not a number fails the cast.
+     */
+    private fun toElevation(value: Any?): Float? {
+        val number = (value as Number?) ?: return null
+        val elevation = number.toFloat()
+        // A finite Double beyond the Float range would otherwise become an infinite elevation.
+        require(elevation.isFinite() || !number.toDouble().isFinite()) {
+            "elevation is out of Float range: $number"
+        }
+        return elevation
+    }
 }
